The privacy dialog colours a phrase in each of its two texts so that it looks like a link, but tapping either phrase does nothing. Users are asked to agree without being able to open what the coloured words point to. The screen that shows the dialog should be able to find out that a phrase was tapped, and which of the two texts it was in, so that it can open the matching page. A tap must leave the dialog open with the choice still pending. Screens that only listen for agree or disagree must keep working unchanged.

The dialog already has most of what a link needs. In `initView` it builds a `TextColorSpanSet` with `R.color.color_3588FF`, places it over a range in each of the two strings, and sets `LinkMovementMethod` on both text views so that touches can reach the spans. What is missing is the last step: the `onClick` body given to the span is empty. The existing comment says so plainly, stating that tapping the coloured text does nothing.

That matters because this is a consent dialog. Blue words inside a privacy text tell the user that there is something to read behind them, and the user is asked to agree or disagree on that basis. The dialog gives the hosting screen no way to learn about such a tap, so no screen could open a page even if it had one ready. The gap is in this class and cannot be closed from outside it.

Filling in the empty callback would not be enough. One span object, `textColorSpanSetOne`, is set on both `privacyTextOne` and `privacyTextTwo`, and it has a single listener. That listener receives only a `View`, so a tap in the first text and a tap in the second run the same code. I could compare the view's id inside the callback, but that makes the callback depend on which view the span passes on. One span per text is simpler, because each listener then knows its text from the start.

The next question is how the tap reaches the caller. The obvious candidate is another method on `IOnClickInterface`, but `SplashActivity` implements that interface with an object expression, so a new abstract method would stop it compiling. A method with an empty default body would compile, but it would mix two different things: `onClick(isOk)` reports the final decision, while a tap on a phrase is a side trip that may happen several times before any decision. I prefer a separate interface with its own setter, which a screen uses only if it has something to open.

The new interface, `IOnTextClickInterface`, has two methods, `onTextOneClick` and `onTextTwoClick`. An integer or string argument would also work, but then each caller would need to know which values can arrive. The dialog has exactly two texts, and the resources are already called `privacy_one` and `privacy_two`, so two methods with matching names leave nothing to look up. I do not name them after particular documents, because the code here does not say what the coloured phrases refer to.

The dialog should not open the page itself. It holds no address and does not know which screen displays such a page, and the existing style is that it reports an event and lets the host act on it. Keeping that division means the class gains no dependency on navigation. It also means that this change alone opens nothing in `SplashActivity`: that screen sets only the decision listener, so it sees the same behaviour as today until it also registers for text taps.

With two spans needed, the two blocks in `initView` would become longer copies of each other: create a span, attach a listener, build a `SpannableString`, set the range, assign the text, set the movement method. I move that sequence into a private function, `showHighlightedText`, which takes the root view, the view id, the string id, the range and the action to run. `initView` then states only what differs between the two texts. The ranges stay beside the comments that explain them, which is where someone editing the strings needs to find them.

The ranges themselves stay as they are: 11 to 17 for `privacy_one` and 31 to 37 for `privacy_two`, both with an exclusive end. I considered locating the phrase by searching for it, which would survive edits to the string. That would rely on knowing the wording of both resources, and a wrong guess would colour the wrong words or none. It is also a separate concern from reporting taps. The existing warning that text shorter than 17 characters makes `setSpan` throw therefore remains true and stays in place.

Take a tap on character 12 of the first text. That index lies inside 11 to 17, so the span should receive the touch. Under the present lines its listener runs the empty body and nothing else happens. Under the new lines the listener calls the action passed for `privacy_one`, which calls `onTextOneClick` on the registered listener. A tap on character 33 of the second text ends in the same empty body today, and afterwards it calls `onTextTwoClick`. A tap on character 5 of the first text lies outside the range, so it reports nothing in either case.

The action reads `mIOnTextClickInterface` at the moment of the tap, not when the view is built. A host may therefore register before or after showing the dialog, and the order does not matter. If nothing is registered, the safe call skips the callback and the tap has no effect, exactly as now. If the system recreates the fragment, the field is probably null again until the host sets it, because the listener lives only in memory. The decision listener is held in the same kind of field, so both share that limit.

The tap path must not call `dismiss`. The header comment describes dismissal as something the agree and disagree buttons do after passing on their Boolean, and reading a document is neither answer. Leaving the dialog open also lets the user open the first text, come back, and then open the second. Since this is a promise that a host will rely on, I state it in the header comment together with the name of the new setter, and I drop the comment about the shared span, which would no longer be true.

A test should pin down that a tap inside the first range calls only `onTextOneClick`, and that one inside the second calls only `onTextTwoClick`, since swapping them is the easiest mistake to make here. It should check that neither tap dismisses the dialog or calls `onClick` on the decision listener. It should also tap with no text listener registered and expect no effect. Finally, the coloured ranges should still be 11 to 17 and 31 to 37. How `TextColorSpanSet` forwards the click still has to be checked on a device, because until now its callback has had no visible result.

@@ -2,8 +2,9 @@
  * A centred consent dialog. Its agree and disagree buttons each pass a Boolean to the listener set
  * through setOnClickListener and then dismiss the dialog. initView colours a fixed character range
  * in each of two string resources with a TextColorSpanSet span, and sets LinkMovementMethod so the
- * spans can react to touches. onStart sizes the window to 86% of the screen width with
- * wrap-content height.
+ * spans can react to touches. A tap on either coloured range is passed to the listener set through
+ * setOnTextClickListener and leaves the dialog open. onStart sizes the window to 86% of the screen
+ * width with wrap-content height.
  */
 package com.jz.jzdj.view.dialog
 
@@ -23,10 +24,17 @@
 
 
     private var mIOnClickInterface: PrivacyDialog.IOnClickInterface? = null
+    private var mIOnTextClickInterface: PrivacyDialog.IOnTextClickInterface? = null
 
 
     fun setOnClickListener(iOnClickInterface: PrivacyDialog.IOnClickInterface) {
         mIOnClickInterface = iOnClickInterface
+    }
+
+
+    // Optional: without this listener, tapping the coloured texts does nothing.
+    fun setOnTextClickListener(iOnTextClickInterface: PrivacyDialog.IOnTextClickInterface) {
+        mIOnTextClickInterface = iOnTextClickInterface
     }
 
 
@@ -50,47 +58,47 @@
                 dismiss()
             }
 
-        // One span object is used for both texts; its click callback is empty, so tapping the
-        // coloured text does nothing.
-        val textColorSpanSetOne = TextColorSpanSet(R.color.color_3588FF)
-
-        textColorSpanSetOne.setOnClickListener(object : TextColorSpanSet.OnClickListener {
-            override fun onClick(view: View) {
-            }
-        })
-
-        val privacyTextOne = SpannableString(getString(R.string.privacy_one))
         // Indices 11 to 17 (end exclusive) cover six characters of privacy_one. They count from
         // the start of the resource text, so editing that string means updating them, and text
         // shorter than 17 characters makes setSpan throw.
-        privacyTextOne.setSpan(
-            textColorSpanSetOne,
-            11,
-            17,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        showHighlightedText(view, R.id.dialog_privacy_one_tv, R.string.privacy_one, 11, 17) {
+            mIOnTextClickInterface?.onTextOneClick()
+        }
 
-        view.findViewById<TextView>(R.id.dialog_privacy_one_tv).text = privacyTextOne
-        // Without a movement method, TextView does not pass touches on spans to them.
-        view.findViewById<TextView>(R.id.dialog_privacy_one_tv).movementMethod =
-            LinkMovementMethod.getInstance()
-
-        val privacyTextTwo = SpannableString(getString(R.string.privacy_two))
         // Same rule as above, for characters 31 to 36 of privacy_two.
-        privacyTextTwo.setSpan(
-            textColorSpanSetOne,
-            31,
-            37,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        view.findViewById<TextView>(R.id.dialog_privacy_two_tv).text = privacyTextTwo
-        view.findViewById<TextView>(R.id.dialog_privacy_two_tv).movementMethod =
-            LinkMovementMethod.getInstance()
-
+        showHighlightedText(view, R.id.dialog_privacy_two_tv, R.string.privacy_two, 31, 37) {
+            mIOnTextClickInterface?.onTextTwoClick()
+        }
     }
 
     override fun onCancel() {
 
+    }
+
+    // Shows a string resource with the characters from start to end (exclusive) coloured, and runs
+    // onTap when they are tapped. Every call creates its own span, so each text has its own action.
+    private fun showHighlightedText(
+        root: View,
+        textViewId: Int,
+        textResId: Int,
+        start: Int,
+        end: Int,
+        onTap: () -> Unit
+    ) {
+        val textColorSpanSet = TextColorSpanSet(R.color.color_3588FF)
+        textColorSpanSet.setOnClickListener(object : TextColorSpanSet.OnClickListener {
+            override fun onClick(view: View) {
+                onTap()
+            }
+        })
+
+        val privacyText = SpannableString(getString(textResId))
+        privacyText.setSpan(textColorSpanSet, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val textView = root.findViewById<TextView>(textViewId)
+        textView.text = privacyText
+        // Without a movement method, TextView does not pass touches on spans to them.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onStart() {
@@ -113,4 +121,10 @@
     interface IOnClickInterface {
         fun onClick(isOk: Boolean)
     }
+
+    // Tells which coloured text was tapped: the one in privacy_one or the one in privacy_two.
+    interface IOnTextClickInterface {
+        fun onTextOneClick()
+        fun onTextTwoClick()
+    }
 }
